When a user taps a live card and the card listener or its fragment's view model is missing, the tap is tracked as a click, yet nothing happens on screen. The card looks dead, and the tracking records a visit that never took place. In that case the tap should open the owner's details, as it already does for cards that are not live.

The card branch first applies the double-click guard, then calls `CardHelper.trackButtonClick`, and only then decides where the tap leads. If `cardVideoLayout.isLive` is true, it reads `adapter.cardListener` and calls `joinLiveRoom` through the fragment's view model. Both the listener and the view model are nullable there, and if either is null the branch ends silently. The click has been tracked by then, so the user sees no reaction while the tracking says the card was opened. A card that is not live has no such gap, because it goes straight to `UserDetailsActivity.launchWithRequest`.

The details screen is the natural fallback. Everything it needs comes from `entity` and the layout's context, and neither depends on the listener. A toast would need a new text and would still leave the user on the list. Moving the tracking call behind a successful join would make the numbers honest but keep the card dead. I therefore resolve the view model first and let its presence choose the destination: if there is one, the tap joins the room, and otherwise it opens the details.

I only read `adapter.cardListener` when the card is live, as happens today, so a card that is not live still never touches the listener or the view model. Because `listener` is nullable, the chain becomes `listener?.fragment?.viewModel`, and a single null check on the result covers both missing cases. The launch moves into a private `openOwnerDetails`, which keeps the existing order: `playCallback` is cleared before the activity starts. That means a live card taking the fallback also loses its play callback. I think this is right, since the user leaves the list in the same way, but whether the list sets the callback again on return still has to be checked for live cards. The comment saying that a live card does nothing without a listener has to change too.

Take a live card with `ownerId` 1001 and a null `adapter.cardListener`. Under the present lines the click is tracked, the inner `if` fails and the handler returns. Under the new lines `viewModel` is null, so the click is tracked, `playCallback` becomes null and the details screen launches for owner 1001. If the same card has a listener with a working view model, `joinLiveRoom(entity)` is called exactly once and no details screen opens, both before and after.

A test should pin down four cases: live with a view model, live without a listener, live with a listener whose view model is null, and not live. The first must only join, and the other three must clear the callback and launch the details with the same five arguments. It should also check that a double click still does neither. The constructor stays as it is, so `BaseChatMessageProvider`, which passes type 0, and `NewCardAdapter` need no change.

@@ -73,23 +73,16 @@
                 if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
                     CardHelper.trackButtonClick(entity, TrackButtonType.CLICK_SMALL_VIDEO.type)
                     val cardVideoLayout: CardVideoLayout = binding.cardVideoLayout
-                    // A live card joins the room through the card listener's fragment view model,
-                    // doing nothing if the listener or view model is null.
-                    if (cardVideoLayout.isLive) {
-                        val listener: NewCardActionListener? = adapter.cardListener
-                        if (listener != null) {
-                            listener.fragment.viewModel?.joinLiveRoom(entity)
-                        }
+                    // A live card joins the room through the card listener's fragment view model.
+                    // If the listener or view model is null, it opens the owner's details instead,
+                    // like a card that is not live.
+                    val listener: NewCardActionListener? =
+                        if (cardVideoLayout.isLive) adapter.cardListener else null
+                    val viewModel = listener?.fragment?.viewModel
+                    if (viewModel != null) {
+                        viewModel.joinLiveRoom(entity)
                     } else {
-                        // The play callback is cleared before the details screen launches.
-                        cardVideoLayout.playCallback = null
-                        UserDetailsActivity.launchWithRequest(
-                            cardVideoLayout.context,
-                            entity.ownerId,
-                            entity.sex,
-                            entity.request_id,
-                            entity.scene
-                        )
+                        openOwnerDetails(cardVideoLayout, entity)
                     }
                 }
             }
@@ -109,4 +102,17 @@
             }
         }
     }
+
+    /** Opens the details screen of the card's owner. */
+    private fun openOwnerDetails(cardVideoLayout: CardVideoLayout, entity: LiveListEntity) {
+        // The play callback is cleared before the details screen launches.
+        cardVideoLayout.playCallback = null
+        UserDetailsActivity.launchWithRequest(
+            cardVideoLayout.context,
+            entity.ownerId,
+            entity.sex,
+            entity.request_id,
+            entity.scene
+        )
+    }
 }
